Tapping the info row in settings only shows the promotion document when the fetch has just succeeded. If the fetch fails, for example because the device is offline, the user gets an error message, even when a copy from an earlier visit is still stored. Please let the user read that stored copy in this case, and keep the error message for when there is nothing stored to show. The new-icon badge must stay on after a failed fetch, because the user may not have seen the latest version yet. A successful fetch should behave as it does now.

The info row calls fetchDocument for Document.PROMOTION and gets back only a result code. The document itself comes from a separate call, getDocumentResponse, which is made only when the code equals ResultCode.OK. Every other code goes straight to NewsUtils.showErrorMessage. So the screen never asks whether a readable document is already there, and a failed refresh blocks something that may not need the network at all.

Since fetchDocument hands back no document, the repository must keep the response somewhere between the two calls. That store probably survives a later failed fetch, and may even survive a restart, but this still has to be checked in AccountRepository. If a failed fetch clears the stored response, getDocumentResponse returns null and the user gets the same error message as today, so the fallback does no harm in that case.

Both outcomes need the same steps: read the response, build the arguments, show WebDialogFragment and log the view. I move these steps into one private function, showPromotionDocument, which reports whether a document exists. The success branch and the failure branch both call it, and each decides for itself what a missing document means. Copying the dialog code into the else branch would be quicker, but the two copies could then drift apart. The function is suspending because getDocumentResponse is called from a coroutine today, and I do not want to assume that it can be called outside one.

I also considered showing the stored copy first and refreshing it afterwards. That would change the successful case as well: the user could see old text replaced while reading it, or never see the new text. Fetching first and falling back only on failure leaves the normal path as it is. Showing the error message together with the stored document is another option, but it would put an error on top of content that the user can read perfectly well. The cost of my choice is that nothing tells the user that the copy may be out of date.

The badge needs care. At present KEY_NOTICE_ICON is set to false and showNewIcon is cleared once a document exists after a successful fetch. After a failed fetch, the stored copy may be older than whatever the badge announces, so clearing the flag there could hide news that the user has never seen. I therefore keep the clearing code in the success branch only, and the comment on infoPreference now says that the document has to be freshly fetched.

Take a fetch that returns a code other than ResultCode.OK while a document with version 3 is stored and the notice flag is true. Today the user sees the error message for that code, and the stored document is never read. With the change, the dialog opens with the text of version 3, logShowDocument receives version 3, no error message appears, and the flag stays true. With the same failing code and nothing stored, showPromotionDocument returns false and showErrorMessage runs with the same arguments as before.

Two corner cases of the success path keep their results. If the code is ResultCode.OK but the response or its document is null, the coroutine still ends quietly and the flag stays set. If the activity is gone after the fetch, the function skips the dialog but still returns true, so the flag is cleared as it is now. On the failure path the same return value means that no error message is attempted for a detached fragment that has a stored document. One thing to confirm is whether any failure code carries an instruction that the user must not miss, because a stored copy now takes precedence over every such message.

A test should use a fake repository and cover four combinations: success or failure, each with and without a stored document. It should check which of the dialog and the error message appears, and that KEY_NOTICE_ICON becomes false only for success with a document. The case most worth pinning down is failure with a stored document, because there the dialog must open while the badge stays on.

@@ -4,8 +4,8 @@
  * up the theme list. It also sets up the info row's new-icon flag, the campaign rows that depend
  * on coroutine checks, and the optional weather row. It resolves navController, which the click
  * handler later needs, so it must run before any row is tapped. Tapped rows are matched by key and
- * open a navigation destination, a dialog or a fetched web document, while a theme change saves
- * the value and recreates the activity.
+ * open a navigation destination, a dialog or a web document, while a theme change saves the value
+ * and recreates the activity. When the document cannot be fetched, its stored copy is shown.
  */
 package com.draratro.nfx.app.sfrc.ui.settings
 
@@ -58,7 +58,8 @@
      */
     private var themePreference: ListPreference? = null
     /**
-     * Kept so that the new-icon flag can be cleared once the promotion document has been shown.
+     * Kept so that the new-icon flag can be cleared once a freshly fetched promotion document has
+     * been shown; a stored copy shown after a failed fetch leaves the flag alone.
      */
     private var infoPreference: NewIconPreference? = null
     /**
@@ -225,21 +226,9 @@
                     val errorCode = accountRepository.fetchDocument(Document.PROMOTION)
                     DialogManager(infoActivity).dismiss(DialogID.PROGRESS)
                     if (errorCode == ResultCode.OK) {
-                        val docId = Document.PROMOTION
                         // With no stored response or document the coroutine ends quietly, and the
                         // notice flag stays set.
-                        val document = accountRepository.getDocumentResponse(docId) ?: return@launch
-                        val doc = document.document ?: return@launch
-                        // The activity is read again after the suspension, because the fragment
-                        // may have detached while the fetch was running.
-                        this@SettingsFragment.activity?.let { act ->
-                            val args = Bundle().apply {
-                                putString("text", doc.text)
-                                putString("document", docId.docId)
-                            }
-                            DialogManager(act).show(WebDialogFragment(), DialogID.TAB_PROMOTION, true, args)
-                            logClient.logShowDocument(docId.docId, doc.version, LogParam.ShowDocumentFrom.DRAWER)
-                        }
+                        if (!showPromotionDocument()) return@launch
 
                         // The flag is cleared once a document exists, even if the activity was
                         // gone and no dialog was shown.
@@ -248,7 +237,8 @@
                             showNewIcon = false
                             update()
                         }
-                    } else {
+                    } else if (!showPromotionDocument()) {
+                        // The error is shown only when there is no stored copy to read instead.
                         NewsUtils.showErrorMessage(requireActivity(), errorCode, 21)
                     }
                 }
@@ -283,6 +273,26 @@
         }
         // Every key, handled or not, still falls through to the superclass result.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Shows the stored promotion document and logs the view. Returns false when no document is
+     * stored, and true otherwise, even if the activity was gone and no dialog could be shown.
+     */
+    private suspend fun showPromotionDocument(): Boolean {
+        val docId = Document.PROMOTION
+        val doc = accountRepository.getDocumentResponse(docId)?.document ?: return false
+        // The activity is read only now, because the fragment may have detached while the fetch
+        // was running.
+        activity?.let { act ->
+            val args = Bundle().apply {
+                putString("text", doc.text)
+                putString("document", docId.docId)
+            }
+            DialogManager(act).show(WebDialogFragment(), DialogID.TAB_PROMOTION, true, args)
+            logClient.logShowDocument(docId.docId, doc.version, LogParam.ShowDocumentFrom.DRAWER)
+        }
+        return true
     }
 
     /**
